When the trust manager refuses a server chain that its delegate accepted, callers get a plain CertificateException whatever the cause. An empty chain, a refusal by the chain validator and a pin missing from the list differ only in message text, and only the last text carries the computed pin.

Callers should be able to learn from code which check refused the chain, for which leaf subject and pin, and against which configured pins, even when the exception arrives wrapped in another one. Code that catches CertificateException must keep working, message texts and accept decisions must not change, and exceptions from the delegate or validator must pass through as before.

checkServerTrusted has three places of its own where it refuses a chain, after the delegate has returned normally. All three throw a bare CertificateException. One is reached when the pin list is empty and the validator answers false, one when the list has entries and none equals the computed pin, and one at the bottom when the chain is null or has no certificates.

The only thing that separates these failures for a caller is the message, and that text comes out of an array slot filled at run time. A caller who wants to react differently to a stale pin list than to a validator refusal has to compare strings it has no stable name for. In the mismatch case the computed pin is glued to the end of the text, so reading it back means knowing where the fixed part stops. In the validator case the pin has been computed just the same, but it never leaves the method.

The cause is simply that the method throws away what it knows at the moment it throws. The leaf's subject name, the pin and the list it was compared with are all local values there. So I want the exception to carry them as properties, together with a reason naming the check that failed.

I make the new exception a subclass of CertificateException. Anyone catching CertificateException still catches it, and the method's contract as an X509TrustManager holds. A different base type, or a result object in place of a throw, would break the interface, because a trust manager can only refuse by throwing. Three separate subclasses would also work, but they would share nearly every field, and a single type with an enum lets a caller write one catch and one exhaustive when.

The messages stay exactly as they are. Each throw passes the same expression it builds today as the message, including the pin appended in the mismatch case. Some code may already show or match those texts, and nothing about this need requires touching them. The class name does change, so a printed stack trace begins differently; that is the visible side of being able to tell the failures apart.

Take a list holding "a" and "b" and a leaf whose computed pin is "p". Today contains answers false and the caller gets a CertificateException whose message is the fixed text followed by "p". Under the new code the message is the same, and beside it the reason is PIN_NOT_LISTED, presentedPin is "p" and listedPins holds "a" and "b". A caller can see at once that the list was present but did not cover this key.

Now take an empty list, the same pin and a validator that returns false. Today the exception has the validator refusal text and no trace of "p". Under the new code the text is identical, the reason is REFUSED_BY_VALIDATOR, presentedPin is "p" and listedPins is empty. If the validator returns true, the pin is still recorded and the method returns, just as it does now.

For a null or zero-length chain there is no leaf, so subject and pin have nothing to hold. I make both nullable and pass null there rather than an empty string, since an empty string could pass for a real subject name. The list provider has not been asked on that path either, and I don't want to call it merely to fill a field, so listedPins is empty. The property comments need to say this, because an empty list with EMPTY_CHAIN means something different from an empty list with REFUSED_BY_VALIDATOR.

The provider returns a List, and nothing promises that it is a fresh one. If it hands out a list it later updates, an exception that keeps the reference would change its story after the fact. Copying into an ArrayList when the exception is built fixes the contents at the time of the refusal. The copy happens only on a failing handshake, so the cost is irrelevant, and ArrayList is serializable, which suits a field of a Throwable.

A typed exception is of limited use if callers can't reach it. The TLS layer probably wraps whatever a trust manager throws in its own handshake exception, and an HTTP client above may wrap it again. So I also want a small lookup that takes any throwable and walks its causes until it meets our type. Given a handshake exception whose cause is our rejection, it returns the rejection; given null, or an exception with no such cause, it returns null. Cause chains can in principle loop, so I stop after sixteen links, far deeper than ordinary wrapping goes.

The reflective call to the validator sits between the empty-list condition and the refusal it leads to, with its load arguments and its catch in the way. I move that call into a private function returning a Boolean, so the branch reads as one question followed by either recording the pin or the typed refusal. The cache key, the load arguments, the conversion of the chain ahead of the try and the unwrapping of the cause all move as they are.

What I deliberately leave alone is exceptions that are not our verdict. The delegate runs first and its exception goes straight out. If the validator itself throws, the cause is rethrown as it is now, instead of being presented as REFUSED_BY_VALIDATOR, because a validator that failed has not answered false. A caller who finds no rejection in the cause chain can conclude that the failure came from somewhere else.

Several comments have to follow the code. The remark above the chain condition speaks of a CertificateException at the bottom and should name the reason instead, and the remark about reading the presented key from the message should mention the property. The class documentation and the method itself should also state the contract, since a caller meets those first.

Tests should pin down one case per reason, checking the reason, subject, pin and list, and also that the message equals what the method produces today and that the exception is still a CertificateException. Further cases worth having are a provider list mutated after the throw, which must not affect listedPins; a validator that throws, whose own exception must surface unchanged; and the lookup on null, on a doubly wrapped rejection, on an unrelated exception and on a looping cause chain, which must end with null. An accepting validator and a matching pin should each still return normally.

@@ -5,7 +5,8 @@
  * come from decodeString. decodeString reads CIPHER_DATA and calls mixing methods that
  * StringCipherMethods resolves, using names built by methodName. When the pin list is empty, a
  * ChainValidator method resolved through ValidatorMethods decides, and an accepted pin goes to
- * PinRecorder.
+ * PinRecorder. A chain refused by one of these checks is reported as a ChainRejectedException,
+ * which names the check and carries the values it looked at.
  */
 package o
 
@@ -30,6 +31,8 @@
 /**
  * Wraps the delegate and adds pin checks on server chains only. environmentSource and listProvider
  * are queried on every server check, so changes they report apply from the next handshake.
+ * Callers that need the cause of a refusal can pass the exception they caught to
+ * ChainRejectedException.findIn.
  */
 class PinningTrustManager internal constructor(
     private val delegate: X509TrustManager,
@@ -43,6 +46,10 @@
         delegate.checkClientTrusted(chain, authType)
     }
 
+    /**
+     * Throws ChainRejectedException when one of the checks made here refuses the chain. Exceptions
+     * thrown by the delegate or by the chain validator itself are passed on as they are.
+     */
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
         // The delegate runs first, so any chain it rejects throws before pinning starts. The pin
         // logic can only add rejections and never accepts a chain the delegate refused.
@@ -66,7 +73,7 @@
         if (!TextMatcher.matches(environment, (environmentOut[0] as String).intern(), true)) {
             return
         }
-        // A null or empty chain skips this block and ends in the CertificateException at the
+        // A null or empty chain skips this block and ends in the EMPTY_CHAIN rejection at the
         // bottom.
         if (chain != null && chain.isNotEmpty()) {
             // Only the leaf at index 0 is pinned, so intermediate and root certificates are never
@@ -117,30 +124,7 @@
             val pins = listProvider.invoke()
             if (pins.isEmpty()) {
                 // Without configured pins the validator decides; an accepted pin is recorded
-                val chainList = ArrayConversions.toList(chain)
-                // The validator method is loaded on a cache miss with a single List parameter and
-                // then invoked on callbackTarget with the chain converted to a list. Its result
-                // must be a Boolean.
-                val accepted = try {
-                    var method: Any? = ValidatorMethods.cached(1150424670)
-                    if (method == null) {
-                        method = ValidatorMethods.load(
-                            32 - TextUtils.getOffsetBefore("", 0),
-                            26 - Color.red(0),
-                            (TextUtils.indexOf("", '0', 0) + 1).toChar(),
-                            1640617723,
-                            false,
-                            "invalidateMenu",
-                            arrayOf<Class<*>>(List::class.java)
-                        )
-                    }
-                    (method as Method).invoke(callbackTarget, chainList) as Boolean
-                } catch (e: Throwable) {
-                    // Method.invoke wraps the callee's exception in InvocationTargetException, so
-                    // rethrowing the cause surfaces the validator's own exception.
-                    throw e.cause ?: e
-                }
-                if (accepted) {
+                if (isAcceptedByValidator(chain)) {
                     // An accepted chain's pin is handed to PinRecorder before the method returns
                     // normally.
                     PinRecorder.record(PinValue.from(pin))
@@ -156,8 +140,14 @@
                     rejectionOut
                 )
                 // When the validator refuses the chain, the handshake fails with a decoded
-                // message.
-                throw CertificateException((rejectionOut[0] as String).intern())
+                // message. The pin tells the caller which key was refused.
+                throw ChainRejectedException(
+                    (rejectionOut[0] as String).intern(),
+                    RejectionReason.REFUSED_BY_VALIDATOR,
+                    subjectName,
+                    pin,
+                    pins
+                )
             }
             if (pins.contains(pin)) {
                 // A computed pin equal to any listed entry accepts the chain.
@@ -170,10 +160,14 @@
                 27 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                 mismatchOut
             )
-            // The mismatch message has the computed pin appended, so the presented key can be read
-            // from the exception.
-            throw CertificateException(
-                StringBuilder((mismatchOut[0] as String).intern()).append(pin).toString()
+            // The mismatch message has the computed pin appended. The same pin is available as
+            // presentedPin, so callers need not take the message apart.
+            throw ChainRejectedException(
+                StringBuilder((mismatchOut[0] as String).intern()).append(pin).toString(),
+                RejectionReason.PIN_NOT_LISTED,
+                subjectName,
+                pin,
+                pins
             )
         }
         val keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -185,13 +179,105 @@
             emptyChainOut
         )
         // Reached only when the chain is null or empty and the delegate did not throw.
-        throw CertificateException((emptyChainOut[0] as String).intern())
+        // There is no leaf to describe, and the pin list has not been queried on this path.
+        throw ChainRejectedException(
+            (emptyChainOut[0] as String).intern(),
+            RejectionReason.EMPTY_CHAIN,
+            null,
+            null,
+            emptyList()
+        )
+    }
+
+    // Asks the chain validator for its verdict. An exception thrown by the validator is not a
+    // verdict and reaches the caller as it is.
+    private fun isAcceptedByValidator(chain: Array<out X509Certificate>): Boolean {
+        val chainList = ArrayConversions.toList(chain)
+        // The validator method is loaded on a cache miss with a single List parameter and then
+        // invoked on callbackTarget with the chain converted to a list. Its result must be a
+        // Boolean.
+        return try {
+            var method: Any? = ValidatorMethods.cached(1150424670)
+            if (method == null) {
+                method = ValidatorMethods.load(
+                    32 - TextUtils.getOffsetBefore("", 0),
+                    26 - Color.red(0),
+                    (TextUtils.indexOf("", '0', 0) + 1).toChar(),
+                    1640617723,
+                    false,
+                    "invalidateMenu",
+                    arrayOf<Class<*>>(List::class.java)
+                )
+            }
+            (method as Method).invoke(callbackTarget, chainList) as Boolean
+        } catch (e: Throwable) {
+            // Method.invoke wraps the callee's exception in InvocationTargetException, so
+            // rethrowing the cause surfaces the validator's own exception.
+            throw e.cause ?: e
+        }
     }
 
     /**
      * Accepted issuers come unchanged from the delegate.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> = delegate.acceptedIssuers
+
+    /**
+     * Names the check in checkServerTrusted that refused a chain the delegate had accepted.
+     */
+    enum class RejectionReason {
+        /** The chain was null or held no certificates. */
+        EMPTY_CHAIN,
+
+        /** The pin list was empty and the chain validator answered false. */
+        REFUSED_BY_VALIDATOR,
+
+        /** The pin list had entries and none of them equals the pin of the leaf. */
+        PIN_NOT_LISTED
+    }
+
+    /**
+     * Reports a server chain refused by checkServerTrusted after the delegate accepted it.
+     */
+    class ChainRejectedException internal constructor(
+        message: String,
+
+        /** The check that refused the chain. */
+        val reason: RejectionReason,
+
+        /** Subject name of the leaf, or null for EMPTY_CHAIN. */
+        val leafSubject: String?,
+
+        /** Pin computed from the leaf, in the form the pin list uses, or null for EMPTY_CHAIN. */
+        val presentedPin: String?,
+
+        listedPins: List<String>
+    ) : CertificateException(message) {
+
+        /**
+         * The configured pins at the time of the refusal. Always empty for EMPTY_CHAIN, where the
+         * list is not queried, and for REFUSED_BY_VALIDATOR, where it had no entries.
+         */
+        // Copied, because the provider may go on changing the list it returned.
+        val listedPins: List<String> = ArrayList(listedPins)
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            // Bounds the search, so a cause chain that loops cannot keep it running.
+            private const val MAX_CAUSE_DEPTH = 16
+
+            /**
+             * Returns the first rejection found in error or its causes, or null if there is none.
+             * TLS and HTTP layers may wrap the exception before a caller gets to see it.
+             */
+            fun findIn(error: Throwable?): ChainRejectedException? =
+                generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterIsInstance<ChainRejectedException>()
+                    .firstOrNull()
+        }
+    }
 
     companion object {
         private val NAME_TABLE = byteArrayOf()
